An action row's expanded and collapsed looks are each drawn in several places. Clicking the top area, clicking the response and binding a recycled row each carry their own copy of the same visibility, background, parameter and response steps. The "format as JSON, else show raw text" fallback is also written out separately for parameter values and for the response. Any change to how an expanded row looks has to be made in every copy, or rows will look different depending on how they reached a state. The row should draw each state from one definition, with no visible change in behaviour.

Today the holder shows an action row in one of two states, and the item's own flag, read through isExplend and written through setExplend, decides which. In the expanded state the parameter section is visible, the root view has the 0xFFF7F7F7 background, the parameter rows are rebuilt by fillRequestParams, and the response is formatted. In the collapsed state the section is gone, the background is 0xFFFFFFFF, the rows are cleared through clearChildren, and the response text is emptied.

The trouble is how these states get drawn. The collapsed state is written out three times: in the response click listener, in the collapsing branch of the top click listener, and in the else branch at the end of bind. The expanded state is written out twice, in the top click listener and in bind, and each copy carries its own try/catch around LogFormatter.formatJson. fillRequestParams has one more copy of that same try/catch for parameter values. So the JSON-or-raw rule exists three times and the two-state drawing five times. Today the copies happen to agree. Nothing keeps them in agreement. If one copy gets a different background, or drops the response reset, a row scrolled back into view would look different from one toggled by a click.

My plan is to give the holder one place that draws a given state and one place that turns a piece of text into what a TextView shows. Every caller then routes through those. The formatting helper takes the string, returns the result of LogFormatter.formatJson, and on JSONException prints the stack trace and returns the raw text. That is exactly what each existing catch block does. I type the result as CharSequence because it only ever goes straight into setText, which is what it is passed to today. The input is typed as String: getRequestParams is a map of String to String, and the response is handed to formatJson and setText in the same way as the parameter values, so it is probably a String too.

The drawing helper takes the item and a boolean. When true it makes the parameter section visible, sets the grey background, calls fillRequestParams and sets the formatted response. When false it hides the section, sets the white background, calls clearChildren and sets the response to the empty string. The order of steps in each branch matches the current blocks, so nothing about timing or layout passes changes.

I keep the flag out of that helper on purpose, because the callers differ on this point. bind only redraws from the stored flag and must not write it. The two click listeners draw a new state and then store it. So I add a second small helper that draws and then calls setExplend with the same value. The click listeners use that one, and bind uses the pure drawing helper. The current code also writes the flag after the views change, in both listeners, and the combined helper keeps that order.

I considered an alternative the code seems to invite: just flip the flag in the listeners and ask the adapter to rebind the position, so that bind is the only drawing path. The holder already keeps a reference to the adapter. But a rebind would go through the adapter's notify machinery. It could trigger item animations and it changes when the drawing happens, which is a visible difference the task does not want. Drawing directly, as the listeners do now, keeps the behaviour identical.

With the helpers in place, the top click listener shrinks to reading the flag and asking for the opposite state. Its comment still holds if it says the flag is read before the views change, so one click moves between the two states. It no longer mentions a local being negated at the end, since there is no local any more. The response click listener becomes a single call that collapses and stores false, so its existing comment, "Collapses the views and clears the item's expanded flag", stays accurate. The tail of bind becomes one call with item.isExplend(). I reword its comment slightly to say it redraws without changing the flag, which is the distinction between the two helpers.

fillRequestParams keeps its structure: clear the list, inflate one row per entry, set the key through concatenation so a null key reads "null", and add the row. Only the value line changes, to call the formatting helper. The helper's catch path returns entry.getValue() unchanged, and that is what goes to setText, so a value that does not parse still shows raw, exactly as before.

As a worked example, take an item whose flag is false, with one request parameter "id" mapped to "7" and a response of "ok". Under the present lines, bind takes the else branch: section gone, white background, no rows, empty response. A click on the top reads false and takes the expanding branch. The section becomes visible, the background goes grey, one row "id"/"7" is inflated, and formatJson("ok") probably throws JSONException, so the response shows "ok". The flag is then set to true. Under the new lines, bind calls the drawing helper with false and gets the same collapsed result. The click calls the combined helper with true, which draws the same expanded state through the same calls, and then stores true.

Now take that item, already expanded, and click the response. Today the listener hides the section, whitens the background, clears the rows, empties the response and stores false. The new listener calls the combined helper with false, which runs those same four view steps in that order and then stores false. If the row is then scrolled away and rebound, both versions see false and draw it collapsed.

Some edge cases still need care. A response that is valid JSON goes through formatJson once per expand or bind, as today; the helper does not cache anything, so the text is always current. A null response or null parameter value reaches formatJson exactly as it does now, so whatever that call does with null is unchanged, and the fallback still passes the same value to setText. An empty parameter map still leaves the list empty, because fillRequestParams is unchanged apart from its value line. The long-press filter listener, the menu listener and showDetailPanel are not involved and stay as they are.

Nothing outside the holder needs to follow. The adapter constructs it with the view, context and itself, and calls bind with the item and position. Both signatures stay the same, and the new helpers are private. The imports stay as they are: JSONException and LogFormatter are still used, now by the formatting helper.

A test should pin down that the three paths agree. After bind with a collapsed item, after a top click on an expanded item, and after a response click, the section should be GONE, the background white, the parameter list empty and the response text empty. After bind with an expanded item and after a top click on a collapsed one, the section should be VISIBLE, the background 0xFFF7F7F7, and there should be one row per parameter. The test should also check that bind leaves isExplend unchanged, that each click stores the state it drew, and that non-JSON values and responses appear as their raw text.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Shared by request values and the response: formatted JSON when the text parses, the raw
+     * text otherwise.
+     */
+    private CharSequence formatForDisplay(String text) {
+        try {
+            return LogFormatter.formatJson(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Clears the list first so repeated expansion or rebinding does not stack duplicate rows, then
      * inflates one key/value row per request parameter; an empty map leaves the list empty.
      */
@@ -92,12 +105,7 @@
             // Concatenation shows a null key as "null" instead of failing.
             keyView.setText(entry.getKey() + "");
 
-            try {
-                valueView.setText(LogFormatter.formatJson(entry.getValue()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                valueView.setText(entry.getValue());
-            }
+            valueView.setText(formatForDisplay(entry.getValue()));
             paramsList.addView(itemView);
         }
     }
@@ -117,6 +125,35 @@
         }
     }
 
+    /**
+     * The single definition of both row states. Expanded shows the parameter section on the grey
+     * background, refills the parameter rows and formats the response; collapsed hides the
+     * section, restores the white background and drops the rows and the response text. The
+     * item's flag is left alone here.
+     */
+    private void renderExpansion(ActionItem item, boolean expanded) {
+        if(expanded) {
+            paramsView.setVisibility(View.VISIBLE);
+            rootView.setBackgroundColor(0xFFF7F7F7);
+            fillRequestParams(paramsList, item);
+            responseView.setText(formatForDisplay(item.getResponse()));
+        } else {
+            paramsView.setVisibility(View.GONE);
+            rootView.setBackgroundColor(0xFFFFFFFF);
+            clearChildren(paramsList);
+            responseView.setText("");
+        }
+    }
+
+    /**
+     * Draws the given state and then stores it on the item, so a later bind redraws the same
+     * state.
+     */
+    private void setExpanded(ActionItem item, boolean expanded) {
+        renderExpansion(item, expanded);
+        item.setExplend(expanded);
+    }
+
     public void bind(ActionItem item, int position) {
         nameView.setText(item.getTime() + "： " + item.getActionName());
             // All listeners are reset on each bind so they capture the item now bound to this
@@ -132,11 +169,7 @@
             responseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    paramsView.setVisibility(View.GONE);
-                    rootView.setBackgroundColor(0xFFFFFFFF);
-                    clearChildren(paramsList);
-                    responseView.setText("");
-                    item.setExplend(false);
+                    setExpanded(item, false);
                 }
             });
 
@@ -161,53 +194,16 @@
             topView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is read before the views change and negated at the end, so one
-                    // click moves between the two states: an expanded item is collapsed and saved
-                    // as not expanded, and the reverse.
-                    boolean isExpanded = item.isExplend();
-                    if(isExpanded) {
-                        paramsView.setVisibility(View.GONE);
-                        rootView.setBackgroundColor(0xFFFFFFFF);
-                        clearChildren(paramsList);
-                        responseView.setText("");
-                    } else {
-                        paramsView.setVisibility(View.VISIBLE);
-                        rootView.setBackgroundColor(0xFFF7F7F7);
-
-                        fillRequestParams(paramsList, item);
-
-                        try {
-                            responseView.setText(LogFormatter.formatJson(item.getResponse()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            responseView.setText(item.getResponse());
-                        }
-                    }
-                    item.setExplend(!isExpanded);
-                }
-            });
-
-            // Redraws from the stored flag, so an item left expanded before scrolling comes back
-            // expanded with its parameters refilled and response reformatted.
-            if(item.isExplend()) {
-                paramsView.setVisibility(View.VISIBLE);
-                rootView.setBackgroundColor(0xFFF7F7F7);
-
-                fillRequestParams(paramsList, item);
-
-                try {
-                    responseView.setText(LogFormatter.formatJson(item.getResponse()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    responseView.setText(item.getResponse());
-                }
-
-            } else {
-                paramsView.setVisibility(View.GONE);
-                rootView.setBackgroundColor(0xFFFFFFFF);
-                clearChildren(paramsList);
-                responseView.setText("");
-            }
+                    // The flag is read before the views change, so one click moves between the
+                    // two states: an expanded item is collapsed and saved as not expanded, and
+                    // the reverse.
+                    setExpanded(item, !item.isExplend());
+                }
+            });
+
+            // Redraws from the stored flag without changing it, so an item left expanded before
+            // scrolling comes back expanded with its parameters refilled and response reformatted.
+            renderExpansion(item, item.isExplend());
 
     }
 }
